Today every outgoing sync message goes to the broadcast address, so every device on the subnet receives it. Sometimes a message is meant for a single peer, such as a reply to the device that just sent one. Callers need a way to send a message to one given address, on the same socket and port and with the same encoding.

The only way out today is `send`. It queues `broadcast` on the `WmAceKgThread` executor, and `broadcast` always builds the packet with `InetAddress.getByName("255.255.255.255")` and `broadcastPort`. Incoming datagrams arrive with their source address, which `receiveLoop` passes to `SyncTask`, so a handler knows who is talking. Still, it cannot answer that one peer. It has to broadcast, and every other device then receives and processes a message that was not meant for it.

I will take the target host out of the packet-building code and turn it into a parameter. The existing `broadcast(String)` keeps its signature and passes the broadcast address to the new private method, so `send` behaves exactly as before. The new public method sits next to `send` and uses the same guards: nothing is queued unless `socket` is non-null and `running` is true. It then queues a send to the given address on the executor. The actual send still happens under `sendLock` with the `socket == null` check, so it keeps the same protection against `stop()` closing the socket mid-send. I considered opening a separate socket for unicast and rejected it. The shared socket is already bound with address reuse on the port peers use, so replies come from the same port as broadcasts.

Edge cases. A bad or unresolvable address makes `getByName` throw `UnknownHostException`, which is already caught and logged, so nothing new reaches the caller. A hostname rather than an IP literal is resolved on the executor thread while `sendLock` is held. That could briefly delay other sends, but it never blocks the caller. The port stays `broadcastPort` (11082), the port peers bind, and the GBK encoding is unchanged, so `receiveLoop` on the other side decodes it the same way. The inline comment calling the address the broadcast address becomes wrong for the shared method, so I reword it.

For example, `send("hello")` still sends "hello" to 255.255.255.255:11082. The new call with "hello" and "192.168.1.20" sends one datagram only to 192.168.1.20:11082. A test should check that a non-target peer on the subnet does not receive it, and that nothing is sent after `stop()`.

@@ -50,6 +50,10 @@
     }
 
     private void broadcast(String str) {
+        sendPacket(str, "255.255.255.255"); // 广播地址
+    }
+
+    private void sendPacket(String str, String host) {
         synchronized (sendLock){
             if (socket == null) { // stop() 在任务排队后已关闭
                 return;
@@ -57,7 +61,7 @@
             try {
                 // receiveLoop decodes with GBK as well, so both ends must agree on the charset.
                 byte[] data = str.getBytes("GBK");
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), broadcastPort); // 广播地址
+                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), broadcastPort); // 目标地址
                 socket.send(packet);
             } catch (UnsupportedEncodingException e) {
                 Logger.error(e.toString());
@@ -115,6 +119,18 @@
         }
     }
 
+    /**
+     * 发送UDP数据包到指定地址（单播），端口与编码同广播
+     */
+    public void sendTo(String data, String address){
+        // Same rules as send: dropped without notice when the service is not running.
+        if(socket != null){
+            if(running){
+                WmAceKgThread.getInstance().execute(() -> sendPacket(data, address));
+            }
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
